When a surrounding-state refresh fails, whether through a network error, a body that is not a JSON array, a parse error or a request that cannot be built, nothing happens until the next regular run, by default 300 seconds later. One brief drop in connectivity leaves stale or missing states for minutes. While the refresh cycle is running, a failed refresh should be tried again within seconds, with growing waits and a limited number of attempts, then fall back to the configured rate. A retry must never postpone the pending run, start a second cycle or follow stop. An exception from a listener is not a failed refresh.

The cycle is a single Runnable that calls getSurroundingStates and then reposts itself after surroundingstates_feed_refresh_rate seconds, 300 by default. That delay is the same whatever became of the fetch. The outcome arrives later in the Volley callbacks, and none of them has any influence on when the next run happens.

There are four ways for a refresh to fail. The error listener logs and leaves the matter to the next scheduled run. A body that does not start with "[" is logged as incorrect. An exception while parsing or storing is printed. An exception from getSurroundingStateResponse itself is printed as well. In every case the wait is what remains of the full interval, which is a poor answer to a mobile connection that was gone for two seconds.

Lowering the configured rate would hide this, but it makes every healthy client poll more often to cover a rare case. Volley's own retry policy is another candidate, but it only covers transport failures within one request. It knows nothing of an error page delivered with a success status, or of an array that does not parse. The manager is the one place that sees all four outcomes, and it owns the schedule, so the retry belongs here.

I keep one Runnable and one pending post. A separate retry Runnable would need its own removal in start, immediatelyRefresh and stop, and a retry followed by the old regular run would fetch twice. Instead a failure brings the pending run forward. All posting goes through scheduleRun, which clears the pending post before adding the new one, so two cycles cannot arise.

The order inside run has to change for this. Today the repost comes after the fetch. If building the request throws, the failure is handled synchronously inside getSurroundingStates, and a repost afterwards would either double the cycle or overwrite the retry with the long delay. Posting the regular run first and fetching second means a failure always finds a pending run that it can move, whether it comes at once or much later.

The waits start at 5 seconds and double, giving 5, 10, 20, 40 and 80 seconds, and after five retries only the configured rate is left. The limit matters when the rate is set very long: without it, a lasting outage would keep clients retrying far more often than the configuration intends. I add no random spread to the waits. The moments at which clients fail already depend on when each of them started its cycle, so I accept that for now.

A retry must also never make things later. A request can take a long time to fail, and by then the regular run may be closer than the next retry wait. So scheduleRun remembers the due time in nextRunAt, on the same uptime clock that Handler uses, and onRefreshFailed acts only if the retry would come before it. This also settles short configured rates with no special case.

Take the default rate, a run at second 0 and a network error at second 2. Under the present lines the next attempt comes at about second 300. Under the new lines nextRunAt is 300, the retry would be due at 7, and so the run moves to second 7. If that one also fails at second 9, the next is due at 19. If it succeeds with "[]", retriesUsed returns to 0, listeners are told, and the following run stays at about 307.

Now take a rate of 8 seconds with the same timing. The first failure at second 2 moves the run from 8 to 7. That run sets the next one for 15. A second failure at 9 would ask for 19, which is later than 15, so nothing is moved and no retry is counted. The feed is then simply polled at its configured pace.

Retries only make sense inside the cycle. getSurroundingStates is public, so other code can probably call it with no cycle started, and a failure there must not start one. The cycleRunning flag is set by start and by immediatelyRefresh, because the latter also posts the Runnable today and so revives a stopped cycle. stop clears it. A request that is still out when stop is called can deliver a good response as before, but its failure posts nothing.

Late failures need care too. If start is called while an older request is still out, that request's failure could come after the new first run and bring the following run forward. Each refresh therefore takes a number from refreshSequence, and both start and immediatelyRefresh advance the counter, so a failure that carries an older number is ignored. immediatelyRefresh already cancels the latest request, and the number covers any earlier one that it no longer holds. Good responses are not filtered by number, so what reaches the cache stays as it is.

The success branch has a trap. fireSurroundingStateChanged sits in the same try block as the parsing, so an exception from a listener ends up in the same catch. If that catch scheduled a retry, a broken listener would cause the feed to be fetched again and again although the data had arrived and been stored. I split the block: parse and store failures count as failed refreshes, while an exception from a listener is still caught and printed but triggers nothing. The retry count is reset before the listeners run, so the reset does not depend on them.

Two limits remain. If MainActivity is no longer current when a retry fires, the fetch is skipped and the next run is a full interval after that moment, so it can come somewhat later than it would today. I accept that, since bringing the activity back probably restarts the cycle anyway, which is worth checking. The new fields are also unsynchronised. The Handler belongs to the thread that first calls getInstance, probably the main thread, where Volley delivers by default, so the callbacks and the Runnable should not overlap.

A test should control the clock and the responses. It should pin down the five growing waits and the return to the configured rate, the reset after a good response, and the same treatment of all four failures. It should also check that there is never more than one pending run, that a late failure does not postpone a near regular run, that a failure after stop posts nothing, that an old failure after start leaves the one-second post alone, and that a throwing listener causes no retry.

@@ -4,11 +4,13 @@
  * That method builds the GET request via getSurroundingStateResponse, and the success callback
  * parses the array, stores it in CurrentServerResponses as is and fires listeners. start,
  * immediatelyRefresh and stop control the cycle, and finishLoading tracks whether the latest
- * refresh has completed.
+ * refresh has completed. While the cycle is running, a failed refresh brings the next run forward,
+ * a limited number of times and with growing waits.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -33,6 +35,18 @@
 
 public class SurroundingStateManager {
 
+	/**
+	 * Wait before the first retry of a failed refresh. Each further retry doubles it, giving 5, 10,
+	 * 20, 40 and 80 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Once this many retries are used up, only the configured rate applies until a refresh succeeds
+	 * or the cycle is restarted.
+	 */
+	private static final int MAX_RETRIES = 5;
+
 	private Handler handler;
 	private Runnable runnable;
 	private ArrayList<SurroundingStateListener> surroundingStateListeners;
@@ -49,6 +63,27 @@
 	 */
 	private boolean finishLoading = false;
 
+	/**
+	 * Set by start and immediatelyRefresh, cleared by stop. Failures are retried only while it is
+	 * true.
+	 */
+	private boolean cycleRunning = false;
+
+	/**
+	 * Retries scheduled since the last good response or cycle restart.
+	 */
+	private int retriesUsed = 0;
+
+	/**
+	 * Number of the latest refresh. A failure that belongs to an older number is ignored.
+	 */
+	private int refreshSequence = 0;
+
+	/**
+	 * Due time of the pending run, on the SystemClock.uptimeMillis clock.
+	 */
+	private long nextRunAt = 0;
+
 	public boolean isFinishLoading() {
 		return finishLoading;
 	}
@@ -58,17 +93,13 @@
 	}
 
 	public SurroundingStateManager() {
-		// The default rate of 300 seconds gives 300 * 1000 = 300000 ms between fetches. The repost
-		// happens even when the fetch is skipped.
+		// The regular run is posted before fetching, so that a fetch failing on the spot can still
+		// bring it forward. The repost happens even when the fetch is skipped.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				scheduleRun(getRefreshIntervalMillis());
 				getSurroundingStates();
-				handler.postDelayed(
-						this,
-						TAConfigurations.getInt(
-								"surroundingstates_feed_refresh_rate",
-								300) * 1000);
 			}
 		};
 		surroundingStateListeners = new ArrayList<>();
@@ -111,6 +142,27 @@
 		return stateList;
 	}
 
+	/**
+	 * Brings the pending run forward after a failed refresh. Does nothing when the cycle is
+	 * stopped, a newer refresh has begun, the retries are used up or the pending run is due sooner
+	 * than the retry would be.
+	 */
+	private void onRefreshFailed(int sequence) {
+		if (!cycleRunning || sequence != refreshSequence
+				|| retriesUsed >= MAX_RETRIES) {
+			return;
+		}
+
+		long retryDelay = FIRST_RETRY_DELAY_MS << retriesUsed;
+		if (SystemClock.uptimeMillis() + retryDelay >= nextRunAt) {
+			return;
+		}
+
+		retriesUsed++;
+		Log.d("stateTag", "retry " + retriesUsed + " in " + retryDelay + " ms");
+		scheduleRun(retryDelay);
+	}
+
 	public void getSurroundingStates() {
 
 		// Skips the fetch unless MainActivity is the current activity.
@@ -118,11 +170,15 @@
 			return;
 		}
 
+		// Lets the callbacks tell whether they still belong to the latest refresh.
+		final int sequence = ++refreshSequence;
+
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String jsonString) {
-				// Only text starting with "[" is parsed; anything else is logged and ignored.
+				// Only text starting with "[" is parsed; anything else is logged and counts as a
+				// failed refresh.
 				if ((jsonString != null) && (!jsonString.isEmpty())
 						&& jsonString.startsWith("[")) {
 					try {
@@ -134,13 +190,23 @@
 									.setSurroundingStates(surroundingStateColl);
 							Log.d("stateTag", "fire SurroundingStates...");
 						}
-						// Reached only after a successful parse; an exception skips notification.
+					} catch (Exception e) {
+						e.printStackTrace();
+						onRefreshFailed(sequence);
+						return;
+					}
+
+					// Reached only after a successful parse. The data has arrived, so an exception
+					// from a listener is printed but does not cause a retry.
+					retriesUsed = 0;
+					try {
 						fireSurroundingStateChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					Log.d("stateTag", "data is not correct:" + jsonString);
+					onRefreshFailed(sequence);
 				}
 			}
 		};
@@ -148,8 +214,8 @@
 		Response.ErrorListener errorLister = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged; the next scheduled run tries again.
 				Logger.e("get surrounding state feed error:", error.toString());
+				onRefreshFailed(sequence);
 			}
 		};
 		try
@@ -158,7 +224,9 @@
 		}
 		catch (Exception e)
 		{
+			// The request could not even be built or queued; treated like any other failure.
 			e.printStackTrace();
+			onRefreshFailed(sequence);
 		}
 	}
 
@@ -177,13 +245,41 @@
 				responseListener, errorListener);
 	}
 
+	/**
+	 * The default rate of 300 seconds gives 300 * 1000 = 300000 ms between regular runs.
+	 */
+	private int getRefreshIntervalMillis() {
+		return TAConfigurations.getInt(
+				"surroundingstates_feed_refresh_rate",
+				300) * 1000;
+	}
+
+	/**
+	 * Replaces the pending run, if any, with one due after the given delay. Clearing pending posts
+	 * first prevents duplicate cycles.
+	 */
+	private void scheduleRun(long delayMillis) {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+			nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+			handler.postAtTime(runnable, nextRunAt);
+		}
+	}
+
+	/**
+	 * Begins the cycle afresh with all retries available. Advancing the sequence keeps a late
+	 * failure of an earlier request from moving the new first run.
+	 */
+	private void restartCycle(long delayMillis) {
+		cycleRunning = true;
+		retriesUsed = 0;
+		refreshSequence++;
+		scheduleRun(delayMillis);
+	}
+
 	public void start() {
-		if (handler != null) {
-			// Clearing pending posts first prevents duplicate cycles; the first fetch comes one
-			// second later.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
-		}
+		// The first fetch comes one second later.
+		restartCycle(1000);
 	}
 
 	public void immediatelyRefresh() {
@@ -194,16 +290,14 @@
 		}
 
 		finishLoading = false;
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1);
-		}
+		restartCycle(1);
 	}
 
 	public void stop() {
+		cycleRunning = false;
 		if (handler != null) {
 			// Stops future fetches. A request already sent is not cancelled and can still update
-			// the cache and notify listeners.
+			// the cache and notify listeners, but its failure is not retried.
 			handler.removeCallbacks(runnable);
 		}
 	}
